On the ticket scan screen, a rejected code's error message always disappears after two seconds. That is short for someone holding a ticket in one hand and the device in the other, and the host screen has no way to change it. Let the host choose how many seconds the error stays up, or keep it up with no time limit. An error without a limit must go away when the next code is scanned or when the user opens the ticket input screen, so that it never describes an older ticket. Hosts that choose nothing must see today's behaviour.

showScanError writes the formatted error into hintText and then starts Observable.timer with a literal 2L and TimeUnit.SECONDS. When the timer fires, the subscriber puts ticket_scan_hint back. The duration exists only as that literal, so the host activity, which constructs the presenter and calls handleScanCode on it, cannot influence how long the message is readable. Two seconds is easily missed if the person is looking at the ticket rather than at the screen.

The natural shape for the option is a public mutable property next to the existing callbacks onScanStart and onScanFinish, because that is already how this presenter is configured from outside. A new constructor parameter would also work with a default value, but it would be the only optional setting passed that way. I call the property errorHintSeconds, keep it a Long because Observable.timer takes one, and give it the value 2L, so the existing construction compiles and behaves as before.

For the case without a limit I treat zero or less as "no timer". Handing such a value straight to Observable.timer would do the opposite of what a host wants, since a zero delay makes the default hint return almost at once. A very large number of seconds would avoid a special case, but the stale error would then also survive the next scan. Once no timer is running, something else has to take the message down, and that is the real work in this change.

Two events make an untimed error obsolete: a new code arriving in handleScanCode, and a tap on cl_verify_code, which opens the ticket input screen. I want both to restore the default hint, so they share one helper, clearPinnedError. In handleScanCode it runs right after onScanStart and before the channel is resolved, so a code that is then rejected immediately simply writes its own error over the restored hint, while an accepted code does not leave the previous ticket's error on display.

Whether an error is pinned should be remembered when it is shown, not worked out from errorHintSeconds later. If a host shows an error with the value 0 and then sets it to 2, the message on screen still has no timer and still needs clearing by the next scan. A private errorPinned flag, set in showScanError and reset by the helper, handles that. It also leaves timed errors alone: the helper does nothing for them, so a scan during the two seconds does not shorten the message, just as today.

Some concrete timings help. Under the present lines, errors at 0 s and 1.5 s keep an error visible until 3.5 s, and the default value gives the same result afterwards. With errorHintSeconds at 5, errors at 0 s and 4 s last until 9 s. With it at 0, an error at 0 s is still there at 60 s, and a scan at 61 s brings back the default hint before that code is examined. At present the same error is gone at 2 s whatever the host wants.

The order inside showScanError matters too. The old timer must still be disposed before the pinned case returns early; otherwise a timed error followed by a pinned one would have its message wiped by the earlier timer. Restoring the hint now happens from the subscriber and from the helper, so I move that assignment into showDefaultHint. The observeOn call has to stay, because the timer emits off the main thread. The comments that speak of a fixed two seconds also need to mention the setting.

A test should pin down the default first: the error text is present before two seconds and replaced after. It should then cover a longer value, a value of 0 cleared by a following scan, the same value cleared by the tap on cl_verify_code, and a timed error followed by a pinned one that outlives the first timer. RxJava's TestScheduler can drive the time if the computation and main-thread schedulers are overridden, so none of this needs real waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles one scanned ticket string at a time. It picks the ticket channel, parses and validates
  * the code where the channel needs it, and passes it to CouponViewModel for scanning. Rejected
- * codes and view model scanError values appear in the hint text for two seconds, and then the
- * default hint comes back; timerDisposable holds the pending reset. A scanCodeResult opens the
+ * codes and view model scanError values appear in the hint text for errorHintSeconds, two by
+ * default, and then the default hint comes back; timerDisposable holds the pending reset. A host
+ * can instead keep an error up until the next scan or until the ticket input screen is opened.
+ * A scanCodeResult opens the
  * verify screen, and rescan or verify success events close the activity. Event bus registration
  * lasts from onCreate to onDestroy, and the reset timer is also disposed in onDestroy.
  */
@@ -47,10 +49,19 @@
      */
     var onScanStart: (() -> Unit)? = null
     var onScanFinish: (() -> Unit)? = null
+    /**
+     * How long an error stays in the hint text, in seconds. Zero or less sets no time limit: the
+     * error then stays until the next scan or until the ticket input screen is opened. A change
+     * applies from the next error on.
+     */
+    var errorHintSeconds: Long = 2L
     private val viewHolder by lazy { ScanViewHolder(rootView) }
     /**
-     * Pending two second timer that restores the default hint; null until the first error is
-     * shown.
+     * True while the hint shows an error that has no timer to remove it.
+     */
+    private var errorPinned = false
+    /**
+     * Pending timer that restores the default hint; null until the first timed error is shown.
      */
     private var timerDisposable: Disposable? = null
 
@@ -77,7 +88,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_verify_code -> NovaSdkPortal.startDouyinTicketInputActivity(context)
+            R.id.cl_verify_code -> {
+                clearPinnedError()
+                NovaSdkPortal.startDouyinTicketInputActivity(context)
+            }
         }
     }
 
@@ -87,6 +101,8 @@
     fun handleScanCode(code: String) {
         Logger.info("DouyinTicketScanPresenter", "handleScanCode >> $code")
         onScanStart?.invoke()
+        // An error without a time limit belongs to the previous code, so it goes away here.
+        clearPinnedError()
 
         val channelType = TicketChannelResolver.resolveChannelType(code)
         when (channelType) {
@@ -136,17 +152,35 @@
 
     private fun showScanError(error: String) {
         onScanFinish?.invoke()
-        // Disposing the old timer restarts the window: errors at 0 s and 1.5 s keep the error text
-        // until 3.5 s instead of reverting at 2 s.
+        // Disposing the old timer restarts the window: with the default two seconds, errors at 0 s
+        // and 1.5 s keep the error text until 3.5 s instead of reverting at 2 s.
         timerDisposable?.dispose()
         viewHolder.hintText.text = getFormattedString(R.string.verify_scan_error, error)
+        errorPinned = errorHintSeconds <= 0L
+        if (errorPinned) {
+            return
+        }
         // The timer emits off the main thread, so observeOn is needed before the TextView is
         // touched.
-        timerDisposable = Observable.timer(2L, TimeUnit.SECONDS)
+        timerDisposable = Observable.timer(errorHintSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewHolder.hintText.text = getResourceString(R.string.ticket_scan_hint)
-            }
+                showDefaultHint()
+            }
+    }
+
+    /**
+     * Removes an error that has no time limit; a timed error is left to its timer.
+     */
+    private fun clearPinnedError() {
+        if (errorPinned) {
+            errorPinned = false
+            showDefaultHint()
+        }
+    }
+
+    private fun showDefaultHint() {
+        viewHolder.hintText.text = getResourceString(R.string.ticket_scan_hint)
     }
 
     override fun afterInit() {
